The colour manager toolbar helper accepts a selected icon but silently ignores it, so a caller who passes one and then marks the button as selected still sees the default icon. There is also no way to get a flat, icon-only toolbar button that stays down between clicks. Panels that want an on/off control, such as an opacity switch, have to build and style such a button by hand or fake the state. The helper should honour the selected icon and also offer a toggling variant. That variant should look exactly like the existing buttons, start in a chosen state, and show the selected icon while it is on.

Today createToolBarButton takes five arguments: defaultIcon, rolloverIcon, selectedIcon, tooltip and listener. The body builds a JButton from the default icon. When rolloverIcon is not null, it installs that icon as the pressed icon. It switches off the border, the content fill and the focus ring, sets the tooltip, adds the listener, and sets centred/bottom text positions. The selectedIcon parameter is never read. It is part of the public signature, so callers naturally assume it does something, but nothing connects it to the button.

That gap matters most for on/off controls. The panels already build delete, opacity, calibrate and save-as-ICC buttons through this helper. A control like opacity is naturally a two-state thing, but the helper only produces a JButton, which does not keep a selected state across clicks. A panel wanting a latched look would have to create a JToggleButton itself and copy the four or five styling calls, and those copies would drift from the shared look.

I want two outcomes. First, a non-null selectedIcon should be installed on the button, so that selecting the button shows it. Second, there should be a companion factory that returns a JToggleButton with the same flat styling, an initial selected flag and the same icon handling. The existing signature of createToolBarButton stays as it is, so every current call still compiles and still gets a JButton.

The obvious shortcut would be to make createToolBarButton return a JToggleButton. That would break every caller that assigns the result to a JButton field, and it would change click semantics for buttons that are meant to fire and release. Another option is an overload with a boolean "toggle" flag that returns AbstractButton. That has the same typing problem, because callers would need casts. A separate method returning JToggleButton keeps both call sites typed precisely.

To avoid two copies of the styling, I move the shared part into a private helper, configureToolBarButton. It takes an AbstractButton plus the rollover icon name, the selected icon name, the tooltip and the listener. Both JButton and JToggleButton extend AbstractButton, and every call in that block already goes through the AbstractButton API: setPressedIcon, setSelectedIcon, setBorderPainted, setFocusPainted, setContentAreaFilled, setToolTipText, addActionListener and the text-position setters. The helper keeps the existing behaviour of mapping rolloverIcon to the pressed icon. It does not start calling setRolloverIcon, because that would change how current buttons look on hover, and nothing asks for that. I also keep the comment explaining the pressed-icon mapping, and fix its stray indentation while it moves.

The selected icon gets the same null guard as the rollover icon. Icon.getIcon is the project's own loader, and I would rather not pass it null and rely on whatever it does with that. With the guard, a caller passing null for selectedIcon gets exactly today's result: no selected icon is set, and Swing falls back to the default icon when selected. The toggle factory uses the JToggleButton(icon, selected) constructor, so the initial state is set before the listener is attached and no action event fires during construction. Icon.getIcon already feeds the JButton constructor, so its result is a Swing icon. The name Icon in the file refers to the project's utility class, and the only new import is JToggleButton.

Take an example. A caller passes "26/a.png", "26/b.png", "26/c.png" and later calls setSelected(true) on the returned JButton. Under the present lines the button still paints a.png, because c.png was never installed. Under the new lines it paints c.png while selected and a.png otherwise, and b.png while pressed, as before. In a second example, createToolBarToggleButton("26/a.png", null, "26/c.png", "Opacity", true, listener) gives a JToggleButton that is selected from the start and shows c.png. A click deselects it, shows a.png and fires the listener once. No border, fill or focus ring is painted in either state.

One behavioural difference for existing callers deserves a note. A caller that passes a real selectedIcon to createToolBarButton and also calls setSelected on that JButton will now see the selected icon where it used to see the default one. That is the fix being asked for, not a side effect. Callers that never select their buttons, which is the normal JButton usage, see no change at all. I update the class header comment so that it describes both plain and toggling buttons and the selected icon, and the comment in the helper says that a plain button only shows the selected icon if it is selected.

Nothing about isEditable, the uneditable list or the data-set swapping helpers is touched. Those serve other purposes and are unaffected by how buttons are built.

A test should pin down four things. The toggle factory returns a JToggleButton whose isSelected matches the flag it was given. Its selected icon is non-null only when a selectedIcon name was supplied. A plain button built with a null selectedIcon has a null getSelectedIcon, and its pressed icon still comes from the rollover name. Both kinds report isBorderPainted, isFocusPainted and isContentAreaFilled as false, and a doClick on the toggle flips its state and calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the colour manager panels. It keeps a fixed set of colour set names
- * that cannot be edited, and it builds flat icon-only toolbar buttons. It also swaps data sets
+ * that cannot be edited, and it builds flat icon-only toolbar buttons, either plain or toggling,
+ * that can show their own icons while pressed and while selected. It also swaps data sets
  * into combo and table models so that only the attached set keeps refreshing itself.
  */
 package com.gardarix.itech.pt.gui.colorman;
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 public final class ColorManagerUtil {
    /**
@@ -46,19 +48,17 @@
    
    public static JButton createToolBarButton(String defaultIcon, String rolloverIcon, String selectedIcon, String tooltip, ActionListener listener) {
       JButton button = new JButton(Icon.getIcon(defaultIcon));
-     // When a rolloverIcon is given, it is installed as the icon shown while the button is
-     // pressed.
-     if (rolloverIcon != null) {
-         button.setPressedIcon(Icon.getIcon(rolloverIcon));
-      }
-      // With no border, fill or focus ring painted, only the icon is drawn.
-      button.setBorderPainted(false);
-      button.setFocusPainted(false);
-      button.setContentAreaFilled(false);
-      button.setToolTipText(tooltip);
-      button.addActionListener(listener);
-      button.setHorizontalTextPosition(AbstractButton.CENTER);
-      button.setVerticalTextPosition(AbstractButton.BOTTOM);
+      configureToolBarButton(button, rolloverIcon, selectedIcon, tooltip, listener);
+      return button;
+   }
+   
+   /**
+    * Builds a flat, icon-only toolbar button that stays down between clicks, starting in the given
+    * selected state. The selectedIcon, when given, is shown while the button is selected.
+    */
+   public static JToggleButton createToolBarToggleButton(String defaultIcon, String rolloverIcon, String selectedIcon, String tooltip, boolean selected, ActionListener listener) {
+      JToggleButton button = new JToggleButton(Icon.getIcon(defaultIcon), selected);
+      configureToolBarButton(button, rolloverIcon, selectedIcon, tooltip, listener);
       return button;
    }
    
@@ -91,4 +91,25 @@
       }
       table.setDataSet(data);
    }
+   
+   private static void configureToolBarButton(AbstractButton button, String rolloverIcon, String selectedIcon, String tooltip, ActionListener listener) {
+      // When a rolloverIcon is given, it is installed as the icon shown while the button is
+      // pressed.
+      if (rolloverIcon != null) {
+         button.setPressedIcon(Icon.getIcon(rolloverIcon));
+      }
+      // When a selectedIcon is given, it is shown while the button is selected; a plain button
+      // only shows it if the caller selects it.
+      if (selectedIcon != null) {
+         button.setSelectedIcon(Icon.getIcon(selectedIcon));
+      }
+      // With no border, fill or focus ring painted, only the icon is drawn.
+      button.setBorderPainted(false);
+      button.setFocusPainted(false);
+      button.setContentAreaFilled(false);
+      button.setToolTipText(tooltip);
+      button.addActionListener(listener);
+      button.setHorizontalTextPosition(AbstractButton.CENTER);
+      button.setVerticalTextPosition(AbstractButton.BOTTOM);
+   }
 }
